The traffic calculation request only carries its parameters when it is sent as POST. With any other method the parameter fields are built and then silently thrown away, so the server receives a bare address with no type, position, date or offset, and nothing tells the caller why the calculation cannot work. Requests sent with other methods should carry the same fields in the address's query string, encoded as UTF-8, keeping any query the address already has. POST requests must stay exactly as they are, and a request with no parameter set must keep its address unchanged.

getRequest fills paramsList from the parameter object, asks the base class for the HTTP request, and then looks at methodType. Only when it equals MethodType.POST does the list go anywhere: it becomes a UrlEncodedFormEntity on the HttpPost. There is no other branch, so for every other method ret is returned just as super.getRequest() produced it. The existing comment even says that the list is dropped. That is the defect: the caller supplies a parameter, the fields are prepared, and the request leaves without them and without a warning.

Callers are not at fault here. Both TaldevoVicsCalc and TaldevoDotsMapCalc create this request and hand it their parameter through setRequestParam, which is all they should need to do. Whether the fields travel in the body or in the address is a matter for this class, because it alone knows the field list and the chosen method. They probably use POST today, in which case they get exactly what they get now.

For methods that have no form body, the natural carrier is the query string. I could refuse other methods with an exception, but that turns a silent gap into a new failure for code that currently gets a request back. I could also attach the form entity whatever the method is, but the present code casts to HttpPost, and a GET request in this HTTP library does not accept an entity at all. So I keep the POST branch untouched and add a second one that puts the fields on the URI, using URLEncodedUtils with UTF-8 so the encoding matches the POST body.

The change has to happen after super.getRequest(), since the address comes from there. HttpUriRequest only lets me read the URI, while HttpRequestBase, which the library's standard request classes extend, has setURI. I therefore check for that type before casting. One thing to verify is CertificationHttpRequest: if it computes a signature over the full address, the query would be added after signing. It also probably builds a fresh request on each call; if it reused one, the fields would pile up, so that deserves a look too.

Joining the query needs some care. The address may have no query, an empty one after a trailing question mark, or a real one, and these need a question mark, nothing, or an ampersand respectively. If there is a fragment, the fields must go in front of it. I work on the raw text of the URI instead of its decoded parts, because rebuilding from decoded parts could change escapes that are already there.

Take a GET whose address has the path /calc, and a list that encodes to LAT=35.5&LON=139.5. Under the present lines the request still ends in /calc and both values are lost. Under the new ones it ends in /calc?LAT=35.5&LON=139.5. If the address is /calc?v=1 instead, the present result is /calc?v=1, and the new one is /calc?v=1&LAT=35.5&LON=139.5, so the existing query survives in front.

With no parameter set the list is empty, and I skip the new branch altogether so that no stray question mark appears. POST with no parameter still gets its empty form. If the combined text cannot be parsed as a URI, I follow the handling already used for the encoding failure: log it through LogO.w and return the request as the base class made it. That is unlikely, since the original address already parsed and the added part is form-encoded.

A test should pin the GET address with no query, with an existing query, with an empty query and with a fragment, plus the unchanged address when no parameter is set. It should also check that a POST keeps its form body and gains nothing in its address. The descriptions at the top of the class and on getRequest mention only the POST case, and the inline remark about the dropped list becomes false, so all three need to state the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the POST request for the traffic calculation API from a TaldevoVicsCalcParam. getRequest
  * turns the parameter into eight form fields, lets the base class build the HTTP request and, for
- * POST, sets the fields as a UTF-8 form body. With no parameter set, the body is an empty form.
+ * POST, sets the fields as a UTF-8 form body; for any other method they go into the query string.
+ * With no parameter set, the body is an empty form and the address is left as it is.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaldevoVicsCalcRequest extends CertificationHttpRequest {
@@ -34,7 +39,8 @@
 	private TaldevoVicsCalcParam requestParam = null;
 
 	/**
-	 * パラメータを設定したリクエストを返却する（POST時はパラメータをボディに設定）
+	 * パラメータを設定したリクエストを返却する
+	 * （POST時はパラメータをボディに、それ以外はクエリ文字列に設定）
 	 * 
 	 * @return リクエスト
 	 */
@@ -63,7 +69,7 @@
 
 		HttpUriRequest ret = super.getRequest();
 		// UTF-8 here, unlike the EUC-JP body of the user part upload request; for any method other
-		// than POST the list is dropped.
+		// than POST the list goes into the query string.
 		if (methodType == MethodType.POST) {
 			try {
 				((HttpPost) ret).setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
@@ -71,8 +77,42 @@
 				// On failure the request is returned with no body.
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (!paramsList.isEmpty() && ret instanceof HttpRequestBase) {
+			try {
+				((HttpRequestBase) ret).setURI(appendQuery(ret.getURI(), paramsList));
+			} catch (URISyntaxException e) {
+				// On failure the request keeps the address the base class gave it.
+				LogO.w(this, LogO.exceptionToString(e));
+			}
 		}
 		return ret;
+	}
+
+
+	/**
+	 * パラメータをクエリ文字列としてURIに追加する
+	 * 
+	 * @param uri 元のURI
+	 * @param paramsList 追加するパラメータ
+	 * @return パラメータを追加したURI
+	 */
+	private URI appendQuery(URI uri, List<BasicNameValuePair> paramsList) throws URISyntaxException {
+		// Work on the raw text so that escapes already in the address stay as they are.
+		StringBuilder address = new StringBuilder(uri.toString());
+		int end = address.indexOf("#");
+		if (end < 0) {
+			end = address.length();
+		}
+
+		String query = URLEncodedUtils.format(paramsList, "UTF-8");
+		if (uri.getRawQuery() == null) {
+			query = "?" + query;
+		} else if (uri.getRawQuery().length() > 0) {
+			query = "&" + query;
+		}
+		// The query belongs in front of a fragment, if there is one.
+		address.insert(end, query);
+		return new URI(address.toString());
 	}
 
 
